An item click that reaches ClickTrackHelper.onItemClick without a row view, as when app code calls performItemClick(null, position, id) or calls the listener directly, is lost. The lookup returns no helper, so each such call and its matching resetItemClick prints a NullPointerException stack trace and no click event is sent.

These clicks should be tracked. They should be reported for the AdapterView that received them, with the same once-until-reset behaviour as other item clicks. The reset that follows with the same null row view should clear that suppression, so later item clicks on the list are reported.

Today onItemClick ignores listView, position and id and keys everything on the row view it is handed. It calls getInstance(view).trackItemClick() inside a try block. getInstance only creates or returns a helper when its argument is non-null. For a null view it returns null, and the chained call throws a NullPointerException. The catch block prints that exception and swallows it. So an item click with a null row view never reaches sendClickEvent. Nothing is logged through SPLog and EventTracker.trackViewEvent is never called.

A null row view is a legitimate input to an item click listener. AdapterView.performItemClick accepts a null view and passes it straight through to the listener. App code also calls performItemClick(null, position, id), or the listener itself, to select an entry programmatically. Such a click is a real user-facing selection, and right now it leaves only a printed stack trace behind.

Take onItemClick(listView, null, 3, 7L). Under the present lines getInstance(null) returns null. The call then throws, one stack trace is printed, and no event is sent. The instrumented listener then calls resetItemClick(null), which fails the same way and prints a second stack trace. Under the new lines the null row view is replaced by listView as the key. A helper for listView is created with itemClickReported false, so sendClickEvent runs. It logs the description of listView and, unless listView carries specter_click_tag, calls trackViewEvent(listView, "$android_event_click", false). The flag then becomes true.

The AdapterView is the natural stand-in because it is the only view the call still identifies. Reporting the event against it gives the analytics side a concrete view to describe. Position and id would be more precise, but the only call this file makes into EventTracker takes a view, an event name and a boolean. Inventing a new tracking signature is out of reach here, so position and id stay ignored.

The harder part is the reset. resetItemClick takes only a View, and the instrumentation probably passes it the same null row view it gave onItemClick. If reset kept calling getInstance(null), the listView helper's itemClickReported would stay true forever. Every later null-row item click on that list would then be silently suppressed, which is worse than today's visible failure. So the AdapterView chosen in onItemClick must be findable from resetItemClick(null).

I keep that link in a static WeakReference to the AdapterView. onItemClick sets it whenever it substitutes listView for a null row view. resetItemClick, when handed null, reads it and resets that AdapterView's helper.

I considered adding a resetItemClick overload that also takes the AdapterView. Existing callers would keep calling the one-argument form with null, though, so the overload would not fix them. Changing the signature of the existing entry point would break callers, so I leave it as it is.

The reference is weak for the same reason the instances map uses weak keys. A list that is gone must not be kept alive by a static field. That matters even more here, because an AdapterView holds its whole row hierarchy and adapter. I do not clear the reference on reset. When the listener is instrumented at more than one level, the inner reset and the outer reset both arrive with null. The outer one must still find a target instead of falling back to the NullPointerException path. A stale reference is harmless: the only thing it can ever do is clear an item-click flag on an AdapterView. Each new null-row click overwrites it before tracking, so the reset always pairs with the most recent such click.

Row views that are non-null take exactly the same path as before. The key is the row view, the event is sent for the row view, and resetItemClick(view) resets that row's helper. The pending reference is neither read nor written in that case.

If both listView and view are null, the key is still null. getInstance returns null, and the behaviour is today's printed and swallowed exception. The same happens if resetItemClick(null) comes with no pending AdapterView, or with one that has been collected. Plain view clicks are untouched. onViewClick and resetViewClick still take their view as the key and use viewClickReported, which is separate from itemClickReported even when the AdapterView also receives an ordinary click.

Several comments become false and have to be mended. The class comment should state that an item click without a row view is keyed on, and reported for, its AdapterView. The getInstance comment says the static wrappers throw on a null view; that remains true of the view-click wrappers but no longer of onItemClick when a listView is given. The onItemClick comment says listView is ignored, which stops being true. The new static field also gets a comment explaining why it is weak, in the spirit of the comment on instances.

A test should pin down the sequence. onItemClick(list, null, 0, 0L) twice in a row should produce exactly one trackViewEvent call, for list. Then resetItemClick(null) is called, and a further onItemClick(list, null, 0, 0L) should produce a second event. The same sequence with a non-null row view should keep reporting against the row view and never touch the list's helper. onItemClick with both arguments null should still produce no event and throw nothing to the caller. Finally, a list tagged with specter_click_tag should be logged but not forwarded.

@@ -1,7 +1,10 @@
 /*
  * Reports a click on a view at most once until it is reset, with separate once-flags for plain
  * view clicks and adapter item clicks. Static entry points look up or create one helper per view
- * and delegate to it. The helper logs the view description and forwards the event to EventTracker
+ * and delegate to it. An item click that arrives without a row view, as from a programmatic
+ * performItemClick(null, position, id), is keyed on and reported for its AdapterView instead, and
+ * a later item reset with a null view resets that AdapterView. The helper logs the view
+ * description and forwards the event to EventTracker
  * unless the view carries the specter_click_tag tag. After a report, the matching reset method
  * must be called before the same kind of click on that view is reported again.
  */
@@ -25,6 +28,14 @@
      */
     static Map<View, ClickTrackHelper> instances = new WeakHashMap<View, ClickTrackHelper>();
 
+    /**
+     * The AdapterView that most recently received an item click without a row view. The matching
+     * reset only gets the null row view, so it looks the AdapterView up here. Held weakly so that a
+     * discarded list and its rows can still be collected. It is not cleared on reset, so nested
+     * resets for the same click all find it; a new null-row item click replaces it.
+     */
+    private static WeakReference<AdapterView<?>> pendingItemParentRef;
+
     private final WeakReference<View> viewRef;
 
     private boolean viewClickReported;
@@ -36,7 +47,8 @@
 
     /**
      * Returns null for a null view; the static wrappers then throw a NullPointerException that
-     * their catch blocks print and swallow.
+     * their catch blocks print and swallow. Item clicks and item resets first replace a null row
+     * view by its AdapterView where one is known.
      */
     public static ClickTrackHelper getInstance(View item) {
         if (item != null && instances.get(item) == null) {
@@ -47,11 +59,17 @@
     }
 
     /**
-     * Only the clicked row view is used as the key; listView, position and id are ignored.
+     * The clicked row view is used as the key. When the row view is null, listView is used as the
+     * key and the click is reported for listView; position and id are ignored.
      */
     public static void onItemClick(AdapterView<?> listView, View view, int position, long id) {
         try {
-            getInstance(view).trackItemClick();
+            View target = view;
+            if (target == null && listView != null) {
+                target = listView;
+                pendingItemParentRef = new WeakReference<AdapterView<?>>(listView);
+            }
+            getInstance(target).trackItemClick();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,9 +83,17 @@
     }
 
 
+    /**
+     * Resets the item-click flag of the row view, or, for a null row view, of the AdapterView that
+     * last received an item click without a row view.
+     */
     public static void resetItemClick(View view) {
         try {
-            getInstance(view).resetItemTracking();
+            View target = view;
+            if (target == null && pendingItemParentRef != null) {
+                target = pendingItemParentRef.get();
+            }
+            getInstance(target).resetItemTracking();
         } catch (Exception e) {
             e.printStackTrace();
         }
